During a rotation of the data server identity key, the current, previous and pending keys are all accepted, but the result is a bare yes or no. Nobody can tell whether some services still present the previous key, so it is a guess when that key can safely be retired. Calling code should be able to ask which of the three configured keys a request carries, and the log for an accepted scale-out request should say the same by setting name, never by value. Which requests are approved must not change, and existing callers must keep working untouched.

The scale-out branch of isRequestApproved reads three settings, dataserver.svc_identity_key and its previous and pending variants, and puts their values into one HashSet. It then asks whether the set contains the header the caller sent. That answers the approval question correctly, but the moment the values land in the set, the knowledge of which setting each one came from is gone. All that survives is the boolean authenticated, and that is also all the "Scale-out passes muster" line can print.

The comment beside the set says why three keys are accepted: any of them should match while a rotation is under way. A rotation has an end, though, and the person running it needs to know when every service has moved off the previous key. With the present lines, a service still on the old key and a service already on the new one look exactly alike, both to calling code and in the log.

So I want the comparison to keep the origin of each key. A small public enum, ServiceKey, fits this: CURRENT, PREVIOUS and PENDING, each carrying the name of its setting. A public static method, findMatchingKey, takes the configuration and the request and returns the matching constant, or null when nothing matches. The approval branch calls that method and treats a non-null result as authenticated, so there is only one comparison and the two answers cannot drift apart.

I considered keeping the set and adding a second lookup just for reporting, but then the same three settings would be compared in two places. A map from key value to setting name is closer, yet it has a flaw of its own: if two settings hold the same value, the later entry overwrites the earlier one, and a service using the current key could be reported as using the pending one. Changing the return type of isRequestApproved is out of the question, since SessionValidator negates its result directly as a boolean.

Take a configuration where the current key is "k2", the previous key is "k1" and the pending setting yields null. Under the present lines, a header of "k1" and a header of "k2" both give true and the same log line. Under the new lines both still give true, but findMatchingKey returns PREVIOUS for "k1" and CURRENT for "k2", and the log gains a line naming previous.dataserver.svc_identity_key or dataserver.svc_identity_key ahead of the existing one. A header of "k9" gives false before and after, with no extra line.

Duplicate values need a defined answer. It is plausible that outside a rotation someone leaves the previous or pending setting equal to the current one. I walk the constants in declaration order and keep the first match, so such a request is reported as CURRENT, which is the useful reading: nothing is lagging behind. The order is therefore part of the contract, and I say so in the comment on the enum.

A null request, a missing header and an empty header must still never match, even against a setting that is unset or empty; the present condition guarantees that, and I carry the same checks into the new method. I also keep reading all three settings on every call instead of stopping at the first hit. The present code does so, and if a configuration object objects to an absent setting, that should keep surfacing at the same moment as it does today. The cost is probably negligible.

The new method says only which key is present. It does not look at whether the request comes from a worker, nor at ScaleOutDataserver, and a request outside both of those is rejected at the end of isRequestApproved whatever key it carries. Somebody could mistake a non-null result for permission, so its Javadoc states that approval remains the job of isRequestApproved. The log line I add carries the setting name only, so no key value reaches the log.

Tests should pin down each of the three keys mapping to its own constant, an unknown key giving null, and a null request, absent header and empty header giving null even when a setting is null or empty. One more should set the current and pending keys to the same value and expect CURRENT. For isRequestApproved with the flag on, the same inputs should give true exactly where a constant is returned. HashSet and Set have no remaining use once the set goes, so their imports go too.

@@ -3,9 +3,6 @@
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.core.FeatureFlags;
 import com.elverel.core.util.IRemoteIP;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,12 +10,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Decides whether an HTTP caller may create a data service.
+ * Decides whether an HTTP caller may create a data service, and tells which of the configured
+ * service identity keys a caller presents.
  */
 public final class ServiceToServiceAuthenticationUtil {
 
   protected static Logger s_logger =
       LoggerFactory.getLogger(ServiceToServiceAuthenticationUtil.class);
+
+  /**
+   * The configured service identity keys, in the order in which a received key is compared. When
+   * two settings hold the same value, the first one listed here is reported.
+   */
+  public enum ServiceKey {
+    CURRENT("dataserver.svc_identity_key"),
+    PREVIOUS("previous.dataserver.svc_identity_key"),
+    PENDING("pending.dataserver.svc_identity_key");
+
+    private final String m_configName;
+
+    ServiceKey(String configName) {
+      m_configName = configName;
+    }
+
+    /** @return the name of the setting that holds this key, never the key itself. */
+    public String getConfigName() {
+      return m_configName;
+    }
+  }
 
   /**
    * Check if the http request is approved to create data service.
@@ -50,17 +69,12 @@
 
       // check to see if the dataserver.svc_identity_key header matches the current,
       // previous or pending key from the configuration
-      Set<String> svcIdentityKey = new HashSet<>();
-      // The current, previous and pending keys are all accepted so that any of the three matches
-      // during a key rotation.
-      svcIdentityKey.add(app.getString("dataserver.svc_identity_key"));
-      svcIdentityKey.add(app.getString("previous.dataserver.svc_identity_key"));
-      svcIdentityKey.add(app.getString("pending.dataserver.svc_identity_key"));
-      // A missing or empty header never matches, even when a configured key is unset.
-      String receivedKey =
-          request != null ? request.getHeader("dataserver.svc_identity_key") : null;
-      boolean authenticated =
-          receivedKey != null && !receivedKey.isEmpty() && svcIdentityKey.contains(receivedKey);
+      ServiceKey matchingKey = findMatchingKey(app, request);
+      boolean authenticated = matchingKey != null;
+      if (authenticated) {
+        // Only the name of the setting is logged, never the key.
+        s_logger.info("Request matches configured key: {}.", matchingKey.getConfigName());
+      }
 
       s_logger.info("Scale-out passes muster: {}.", authenticated);
       return authenticated;
@@ -71,4 +85,30 @@
     s_logger.info("Request is not approved.");
     return false;
   }
+
+  /**
+   * Find which configured service identity key the request carries, for example to see whether
+   * callers still use the previous key during a key rotation. This does not approve the request;
+   * use {@link #isRequestApproved} for that.
+   *
+   * @param app The application configuration.
+   * @param request The HTTP request received from the caller of the endpoint.
+   * @return the matching key, or null if the request carries none of the configured keys.
+   */
+  public static ServiceKey findMatchingKey(IAppConfig app, HttpServletRequest request) {
+    String receivedKey =
+        request != null ? request.getHeader("dataserver.svc_identity_key") : null;
+    // A missing or empty header never matches, even when a configured key is unset.
+    boolean hasReceivedKey = receivedKey != null && !receivedKey.isEmpty();
+
+    ServiceKey matchingKey = null;
+    // All three settings are read on every call, the first match is kept.
+    for (ServiceKey key : ServiceKey.values()) {
+      String configuredKey = app.getString(key.getConfigName());
+      if (matchingKey == null && hasReceivedKey && receivedKey.equals(configuredKey)) {
+        matchingKey = key;
+      }
+    }
+    return matchingKey;
+  }
 }
